The quick-login tests leave several paths without checks. The first call in the saved-id test is never checked as a registration, and the registration's game log entries are never tied to a user id. The 32-character id saved by a registration is never used to log in again. No test shows that two unknown devices get separate accounts, and the moved old-name record is never read a second time. The raw-answer hook is only tried on a registration. Each path should be checked so that a regression in account matching, game logging or record moving fails a test.

The class drives quick login end to end against the test server through a few helpers from its base class: `login(String)` returns an `AccountResult`, `gameLog()` returns the logged entries, and `waitFor` blocks until a condition holds. There are five tests today. Each checks one slice of behaviour, and several leave the other half of what they set up unchecked.

In `quickLoginWithSavedDeviceId` the first `login("device-1")` is only used as a source of `first.token`. The test never asserts that it succeeded or that it was a `speedyRegister`. If the server wrongly answered the first call as a login, for example because of state leaking between tests, the token comparison could still pass. I want `assertTrue(first.success)` and a loginType check on it. The test also pins `uid` only on entry 2 of the game log. Entries 0 and 1, the `account-register` and `account-login` of the registration, are never tied to a user. A registration that logged an empty or wrong uid would go unnoticed. I add checks that both carry `first.token`.

The expression `result.userinfo.getJSONObject("data").getString("loginType")` appears once and would appear about six more times in the new checks. A small private helper, `loginType(AccountResult)`, keeps the assertions readable. It sits next to `gameLogTags`, which already plays the same role for the game log. I also use it on the existing `speedyRegister` line in `quickLoginOnNewDeviceRegisters`. That changes how the line reads but not what it checks, so no assertion is loosened. I leave the other places where the file reads `data` itself, because they pull several fields from the same object.

`quickLoginOnNewDeviceRegisters` shows that `login(null)` saves a 32-character random device id. It never shows that this id is usable. What matters for a returning user is that logging in with the saved id finds the account the registration made. A new test calls `login(null)`, reads the id with `GetUserRandomDeviceId`, then calls `login(saved)`. It asserts `speedyLogin`, equal tokens, an unchanged saved id, and the tag sequence register, login, login. I pass the id explicitly rather than calling `login(null)` a second time. What a null id does when a record already exists is not settled by anything in this class, and the test should not rest on a guess about it.

Next, nothing checks that two unknown ids get two accounts. A stand-in server that matched every device to one account would pass every current test, because no test compares the accounts of two unknown ids. With `login("device-a")` then `login("device-b")` under the new lines, both answers are `speedyRegister`. The two tokens differ, and `Brasaria_Entry_Model.getInstance().userInfo.getUserID()` equals the second token, since the model holds the latest user. The tags run register, login, register, login, and entry 3 carries the second token as its uid. Under the present lines none of this is pinned.

In the storage test the old-name record "ImplicitLogon" is read once. The test then checks only that the old file is gone and the new-name file exists. It never checks what the new file holds. A move that wrote an empty or malformed record under "ImplicitLogon_newver" would pass. Storage is still unmounted at that point (the state was set to `MEDIA_REMOVED` earlier), so a second `GetUserRandomDeviceId` call can only be served from private storage. Since the old file is deleted, the call has to read the new-name file. Expecting "old-id" again proves the content moved. I also assert the old file stays absent, so the second read does not recreate it.

For the raw-answer hook, the existing test uses "device-2", which is unknown, so it only sees a `speedyRegister` answer. A new test first registers "device-4" through `login`. It then builds a `Brasaria_Account_Net_Login_Quick` with `setLogin_Net_callback(answers::add)` and calls `Login_Quick("device-4")`. The hook should receive a status "1" answer whose data loginType is `speedyLogin`. The instance's own `AccountResult` should stay unheard. This mirrors the existing test's setup line for line so the two read alike. Afterwards a normal `login("device-4")` should still succeed as `speedyLogin` with the first token, and the hook should still hold one answer. That shows the hook neither swallows later logins nor lets the hooked login disturb the account.

I considered extending the existing tests in place rather than adding new ones. For the saved-id relogin, that would mean changing `quickLoginOnNewDeviceRegisters`'s exact tag assertion. I prefer to leave that assertion as it is and put the relogin in its own test, where the longer tag list is stated once and clearly. The checks on `first` and on entries 0 and 1 belong where `first` already exists, so they go into the existing test.

I also thought about testing `Brasaria_Account_Net_CreateRandomDeviceId` followed by a login with its id. Whether such an id counts as registered on the server is not something this class establishes, so I leave that out rather than encode an assumption.

One edge case is test isolation. Each new test assumes a clean game log and model, as the existing tests already do when they assert exact tag lists from index 0. The base class probably resets both between tests. Device ids "device-a", "device-b" and "device-4" are new, so no existing test shares an account with them even if the server kept state.

Another is the hooked login's effect on the game log. The present code says nothing about whether a hooked login writes log entries, so the new hook test asserts no tag list. It checks only the answer, the silent callback and the follow-up login.

No production code changes, no names other files rely on change, and every existing assertion stays. The only existing line touched is the loginType check, and it still compares the same value to `speedyRegister`.

@@ -37,10 +37,16 @@
 		return tags;
 	}
 
+	private String loginType(AccountResult result) throws Exception {
+		return result.userinfo.getJSONObject("data").getString("loginType");
+	}
+
 	@Test
 	public void quickLoginWithSavedDeviceId() throws Exception {
 		// The first login registers device-1; the second logs in with it and gets the same token.
 		AccountResult first = login("device-1");
+		assertTrue(first.success);
+		assertEquals("speedyRegister", loginType(first));
 		AccountResult again = login("device-1");
 
 		assertTrue(again.success);
@@ -56,6 +62,9 @@
 		assertEquals(List.of("account-register", "account-login", "account-login"), gameLogTags());
 		// Entry 2 belongs to the second login and carries the same user id.
 		assertEquals(again.token, gameLog().get(2).getString("uid"));
+		// Both entries of the registration carry the first call's user id.
+		assertEquals(first.token, gameLog().get(0).getString("uid"));
+		assertEquals(first.token, gameLog().get(1).getString("uid"));
 	}
 
 	@Test
@@ -63,10 +72,42 @@
 		AccountResult result = login(null);
 
 		assertTrue(result.success);
-		assertEquals("speedyRegister", result.userinfo.getJSONObject("data").getString("loginType"));
+		assertEquals("speedyRegister", loginType(result));
 		// Registering without an id creates a 32-character random device id and saves it.
 		assertEquals(32, Brasaria_Account_Net_Login_Quick.GetUserRandomDeviceId(activity).length());
 		assertEquals(List.of("account-register", "account-login"), gameLogTags());
+	}
+
+	@Test
+	public void savedRandomDeviceIdLogsInAgain() throws Exception {
+		AccountResult first = login(null);
+		String saved = Brasaria_Account_Net_Login_Quick.GetUserRandomDeviceId(activity);
+		// Logging in with the saved id finds the account the registration made.
+		AccountResult again = login(saved);
+
+		assertTrue(again.success);
+		assertEquals("speedyLogin", loginType(again));
+		assertEquals(first.token, again.token);
+		// The saved id stays the same after the second login.
+		assertEquals(saved, Brasaria_Account_Net_Login_Quick.GetUserRandomDeviceId(activity));
+		assertEquals(List.of("account-register", "account-login", "account-login"), gameLogTags());
+	}
+
+	@Test
+	public void differentDevicesGetDifferentAccounts() throws Exception {
+		AccountResult one = login("device-a");
+		AccountResult two = login("device-b");
+
+		assertTrue(one.success);
+		assertTrue(two.success);
+		// Each unknown id registers an account of its own.
+		assertEquals("speedyRegister", loginType(one));
+		assertEquals("speedyRegister", loginType(two));
+		assertFalse(one.token.equals(two.token));
+		// The model holds the user of the latest login.
+		assertEquals(two.token, Brasaria_Entry_Model.getInstance().userInfo.getUserID());
+		assertEquals(List.of("account-register", "account-login", "account-register", "account-login"), gameLogTags());
+		assertEquals(two.token, gameLog().get(3).getString("uid"));
 	}
 
 	@Test
@@ -102,6 +143,9 @@
 		// Reading it moves the record: the old file is deleted and the new-name file is written.
 		assertFalse(activity.getFileStreamPath("ImplicitLogon").exists());
 		assertTrue(activity.getFileStreamPath("ImplicitLogon_newver").exists());
+		// A second read finds the moved record under the new name, without bringing the old file back.
+		assertEquals("old-id", Brasaria_Account_Net_Login_Quick.GetUserRandomDeviceId(activity));
+		assertFalse(activity.getFileStreamPath("ImplicitLogon").exists());
 	}
 
 	@Test
@@ -125,4 +169,30 @@
 		// The first instance's hook still holds a single answer.
 		assertEquals(1, answers.size());
 	}
+
+	@Test
+	public void rawAnswerHookOnKnownDeviceGetsLoginAnswer() throws Exception {
+		AccountResult first = login("device-4");
+		assertTrue(first.success);
+
+		List<String> answers = new ArrayList<String>();
+		AccountResult result = new AccountResult();
+		Brasaria_Account_Net_Login_Quick login = new Brasaria_Account_Net_Login_Quick(activity, result);
+		login.setLogin_Net_callback(answers::add);
+		login.Login_Quick("device-4");
+		waitFor(() -> !answers.isEmpty());
+
+		JSONObject answer = new JSONObject(answers.get(0));
+		assertEquals("1", answer.getString("status"));
+		// A known id answers as a login through the hook too.
+		assertEquals("speedyLogin", answer.getJSONObject("data").getString("loginType"));
+		assertFalse(result.heard());
+
+		// A normal login afterwards still finds the same account.
+		AccountResult later = login("device-4");
+		assertTrue(later.success);
+		assertEquals("speedyLogin", loginType(later));
+		assertEquals(first.token, later.token);
+		assertEquals(1, answers.size());
+	}
 }
